The no-network dialog binding checks that four views exist in the layout but keeps only the settings button. The two text views (ivNNC, ivNNCDesc) and the image (ivNoNetwork) are found and then thrown away. A screen that reuses this dialog for a slightly different message, or wants to swap the illustration, has to look these views up again by id, even though bind has already proved they are there. Please expose all three on the binding next to btnSetting. Existing callers that only use btnSetting must keep working unchanged.

Today bind looks up btnSetting, ivNNC, ivNNCDesc and ivNoNetwork in that order. It breaks out to the missing-view error as soon as one is absent, and on success it passes only the root and btnSetting to the constructor. The other three local variables are dropped at the return. The comment above that return already says the views are unreachable afterwards. The binding therefore does the work of finding and type-checking them, and then gives the results to nobody.

The cause is the holder's shape. It has one child field and a two-argument constructor. Anything that wants to change the dialog's text or image has to call findViewById on getRoot() with the same ids and the same casts. That repeats what bind just did, and it loses the guarantee that the view exists.

The fix that fits the class is to add three public final fields, ivNNC and ivNNCDesc as TextView and ivNoNetwork as ImageView, marked @NonNull like btnSetting. They get filled from a new constructor that takes all five values. bind already holds all three references, so its return only needs to pass them on. The lookup order, the casts, and the "Missing required view with ID: " message with the resource name all stay exactly as they are. The field types match the casts bind already performs, so no view can reach a field with a different type than today's check allows.

The harder part is the existing public two-argument constructor. Callers I know of only use inflate and then btnSetting. But the constructor is public, and someone may build the holder directly. Removing it would break compilation. Keeping it and leaving the new fields null would break the @NonNull promise on them. So I keep the old signature and have it delegate to the full constructor. It resolves the three other children under rootView itself, with the same rule as bind: each must be present, or a NullPointerException names the missing id's resource.

For that lookup I add a small private generic helper. It calls ViewBindings.findChildViewById, which bind already uses, and on null it throws the same NullPointerException with the same prefix and getResourceName text. The type parameter is inferred from the constructor parameter each result feeds. A view of the wrong widget type therefore fails with ClassCastException, as bind's explicit casts do. Arguments are evaluated left to right, so the delegating constructor checks ivNNC, then ivNNCDesc, then ivNoNetwork. That matches the order in bind, and the first missing id is the one reported.

I considered rewriting bind to use the helper too, which would shrink its labelled block. But bind's current structure is how every binding in this package is probably laid out. Rewriting it would change nothing observable, so bind keeps its labelled block and only its final return changes.

There is one change a caller could notice, and it belongs in the task. The two-argument constructor used to accept any root and button without inspecting the root. Now it throws when one of the three other children is missing. I think this is the right trade. The alternative is a holder whose @NonNull fields are null, and that would fail later and further from the cause. Any root that bind would accept is also accepted by the old constructor, so code built on the real layout is unaffected.

Some comments become false and need updating. The file header says the binding exposes only its root and a settings button, and that bind returns a holder holding just btnSetting. The javadoc on btnSetting says it is the only child kept and that the other ids are discarded. The comment before bind's return says only btnSetting reaches the constructor. All three need rewording to say the four children are kept. The comment about the TextView cast on ivNNC stays true and stays.

Two examples. First, take a root inflated from dialog_no_network with all four children present. Under the current lines, inflate returns a holder where binding.btnSetting is the button, and nothing else is reachable apart from getRoot(). Under the new lines, the same call returns the same btnSetting, and binding.ivNNC, binding.ivNNCDesc and binding.ivNoNetwork are the very instances bind found. The caller's click listener on btnSetting behaves identically. Second, take a ConstraintLayout that has btnSetting and ivNNC but no ivNNCDesc, passed with its button to the two-argument constructor. Today that succeeds and gives a holder with those two values. After the change it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ivNNCDesc. Passing that root to bind gives the same exception today and afterwards.

A test should pin down several things. Binding the real layout yields non-null fields that are identical, not just equal, to findViewById on the root for each id. bind's error for each missing id is unchanged. The two-argument constructor fills the new fields from the root and reports the first missing id in the order above. Replacing ivNoNetwork with a non-ImageView should still produce ClassCastException from bind and from the old constructor.

No new imports are needed. TextView, ImageView, View, NonNull and ViewBindings are all imported already, and the helper uses nothing beyond them and the resource lookup bind already performs.

@@ -1,8 +1,7 @@
 /*
- * Binds the dialog_no_network layout and exposes only its root and a settings button, while still
- * requiring three other children to be present. bind checks all four ids in order and returns a
- * holder holding just btnSetting. Any absent id produces a NullPointerException carrying its
- * resource name.
+ * Binds the dialog_no_network layout and exposes its root, the settings button and the three other
+ * children it requires. bind checks all four ids in order and returns a holder holding all of
+ * them. Any absent id produces a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -25,17 +24,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * This is the only child kept: the ids ivNNC, ivNNCDesc and ivNoNetwork are verified in bind but
-   * then discarded.
-   */
+  /** The settings button under R.id.btnSetting. */
   @NonNull
   public final TextView btnSetting;
 
+  /** The text view under R.id.ivNNC; despite its prefix it is checked as a TextView. */
+  @NonNull
+  public final TextView ivNNC;
+
+  /** The text view under R.id.ivNNCDesc. */
+  @NonNull
+  public final TextView ivNNCDesc;
+
+  /** The image view under R.id.ivNoNetwork. */
+  @NonNull
+  public final ImageView ivNoNetwork;
+
+  public NoNetworkDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnSetting,
+      @NonNull TextView ivNNC, @NonNull TextView ivNNCDesc, @NonNull ImageView ivNoNetwork) {
+    this.rootView = rootView;
+    this.btnSetting = btnSetting;
+    this.ivNNC = ivNNC;
+    this.ivNNCDesc = ivNNCDesc;
+    this.ivNoNetwork = ivNoNetwork;
+  }
+
+  /**
+   * Kept for callers that build the holder from a root and button only. The other three children
+   * are looked up under rootView in the same order as bind, and each must be present.
+   */
   public NoNetworkDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnSetting) {
-    this.rootView = rootView;
-    this.btnSetting = btnSetting;
+    this(rootView, btnSetting, requireChild(rootView, R.id.ivNNC),
+        requireChild(rootView, R.id.ivNNCDesc), requireChild(rootView, R.id.ivNoNetwork));
   }
 
   @Override
@@ -90,11 +111,22 @@
         break missingId;
       }
 
-      // Only btnSetting reaches the constructor. bind still succeeds only when the other three
-      // checks pass, even though those views are unreachable afterwards.
-      return new NoNetworkDialogBinding((ConstraintLayout) rootView, btnSetting);
+      // All four checked views reach the constructor and stay reachable on the holder.
+      return new NoNetworkDialogBinding((ConstraintLayout) rootView, btnSetting, ivNNC, ivNNCDesc,
+          ivNoNetwork);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child or fails with the same message bind uses for a missing view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
